When nearby rooms show up just after the hand-off screen has reported that none are available, the screen still closes itself while the user is choosing a room. A scan wait can likewise run out behind the Bluetooth-off error dialog. Once rooms are listed or Bluetooth is off, no leftover scan or no-rooms wait should act, so the user can pick a room or read the error undisturbed.

Two delayed tasks belong to the scan stage. `scanTimeoutTask` fires 10 s after the scan starts, and its comment says that only the `emptyRooms` observer removes it early. The second is `noRoomsTask`, which probably runs a few seconds after the no-rooms message appears and tells the parent to collapse the screen. `handleRoomListChanged` sets the title to `R.string.select_room` and fills the list, but it removes neither task. `handleBluetoothStateChanged` removes only `timeoutTask` when `isBluetoothOn` is `false`. In both handlers the scan stage is over, yet its timers can still be pending.

Take a scan that gives up at 10 s, followed by a `roomList` with one room a second later. Under the present lines the room appears under the select title, but `noRoomsTask` stays queued, and the parent is notified while the user is reading the list. With the new lines the non-empty list cancels that task and the list stays up. Now take Bluetooth going off 4 s into the scan. Today `scanTimeoutTask` is still due 6 s later and can switch the screen to the no-rooms state behind the error. With the new lines neither task remains queued when the error is raised.

I put both removals in one helper, `cancelScanTimers`, because the two handlers need exactly the same pair, and removing a callback that is not queued is harmless. An alternative is to make each task check the current stage when it fires. That would leave stale work on the view and tie correctness to a label meant for analytics. Removing the callbacks matches how this code already treats `timeoutTask`.

The room handler must not cancel unconditionally. The wrapper is nullable, and a list can arrive empty. If an empty result cancelled `noRoomsTask`, the screen could stay open with nothing to select. I therefore cancel only when `wrapper?.roomList` has at least one entry; `isNullOrEmpty` covers a null wrapper, a null list and an empty list together. The title and `setRoomList` calls still run in every case, as they do now. In the Bluetooth handler the cancellation sits inside the `isBluetoothOn == false` branch, so `true` and `null` leave the scan alone. The parent should still hear about the Bluetooth failure when the error dialog is dismissed, but that path has to be checked, since the delayed notification no longer backs it up. The comment on `scanTimeoutTask` also has to name the new ways in which the task is removed.

A test should let the scan time out, deliver one room before the no-rooms delay ends, advance the clock past that delay and assert that the parent receives no collapse notification. A companion case should deliver an empty list instead and assert that the notification still arrives. For Bluetooth, the test should emit `false` during the scan, advance beyond 10 s and assert that the no-rooms state never appears. It is also worth checking whether the view model reports an empty result when Bluetooth goes off, because that could start the no-rooms wait again.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Fires 10 s after the scan starts unless the emptyRooms observer removes it first.
+     * Fires 10 s after the scan starts unless the emptyRooms observer, a non-empty room list or
+     * the Bluetooth-off handler removes it first.
      */
     private val scanTimeoutTask: Runnable by lazy(LazyThreadSafetyMode.NONE) {
         Runnable {
@@ -259,7 +260,15 @@
         roomSelectViewModel?.proximityStatusLive?.observe(viewLifecycleOwner, this::handleBluetoothStateChanged)
     }
 
+    /**
+     * A list with at least one room ends the scan stage, even if the no-rooms message is already
+     * showing, so the pending scan timers are cancelled and the user can pick a room. A null or
+     * empty list leaves them armed, because the screen still has to close when nothing is found.
+     */
     private fun handleRoomListChanged(wrapper: SelectRoomsViewModel.RoomInfosWrapper?) {
+        if (!wrapper?.roomList.isNullOrEmpty()) {
+            cancelScanTimers()
+        }
         roomListView?.apply {
             setHandOffRoomTitle(requireContext().getString(R.string.select_room))
             setRoomList(wrapper?.roomList)
@@ -281,8 +290,24 @@
         handleErrorCode(result?.isSuccessful ?: false, result?.statusCode ?: 1)
     }
 
+    /**
+     * Removes both timers of the scan stage: the scan timeout and the delayed notification that
+     * follows the no-rooms message. Removing a timer that is not armed has no effect.
+     */
+    private fun cancelScanTimers() {
+        roomListView?.apply {
+            removeCallbacks(scanTimeoutTask)
+            removeCallbacks(noRoomsTask)
+        }
+    }
+
+    /**
+     * Bluetooth going off ends whatever stage is running, so the scan timers are cancelled along
+     * with the connect timer; otherwise they could fire behind the error dialog.
+     */
     private fun handleBluetoothStateChanged(isBluetoothOn: Boolean?) {
         if (isBluetoothOn == false) {
+            cancelScanTimers()
             roomListView?.removeCallbacks(timeoutTask)
             roomListView?.clearRoomList()
             RoomControllerAnalytics.trackHandoffError(BLUETOOTH_OFF_STATUS)
